PinSubmitAction makes two decisions from its case index: which value goes to the callback, and whether the dialog is hidden before or after the callback. Today both are spelled out again in every one of the thirteen numbered cases and the default, most of them word-for-word copies. A reader has to compare them all to learn which indexes differ, and a slip in one copy is easy to miss. Restructure the action so that each decision is stated once. Every index must keep submitting the same value in the same order, including when the callback throws.

The invoke method is one switch on caseIndex in which each arm does the same two things: pass a value to onSubmit and set visibleState to false. Thirteen numbered arms and a default express only four ways of getting the value and two orders for the steps. Cases 0 and 1 differ in nothing but a local variable name, 2 and 4 are identical, 3 matches the default, 5 to 8 are four copies, and so are 9 to 12.

The cause is that two independent choices are folded into one list. The order matters, because it decides what the callback sees and what happens when it throws, yet it shows up only as which of two similar lines comes first. Someone scanning the arms can easily read case 3 as another copy of case 2, when it is in fact the reverse. I want that difference to be something the code says, not something the reader has to spot.

So I separate the two. The order goes into invoke as a single condition that holds for indexes 0, 1, 2 and 4, with one branch per order. The value goes into a private method, submittedValue, which keeps the switch but groups the labels that share a result. Each kind of value then has one return statement, and the two steps are written once per order instead of fourteen times.

The smaller option is to stack the identical labels and leave the rest alone. That removes the plain copies, but five groups would still each spell out the submit and hide steps, and the order would still be buried in them. A further group with another kind of value would again have to choose its order by copying lines. Splitting the decisions costs one extra method and leaves neither of them duplicated.

I also consider swapping the integer for something more descriptive, and decide against it. The index is a constructor argument and a public field, and callers use it: the pin dialog content builds this action with 0, 1, 2 and 4, and the account content builds it with 3. The meaning of each number can be made clear inside the class without touching those calls, so constructors and fields stay as they are.

The tempting shortcut is to use one order everywhere, and that would be wrong. With submit first, an exception from onSubmit leaves visibleState untouched, so the dialog stays open. With hide first, the state is already false when the callback runs, and it stays false if the callback throws. A callback may probably also look at or change the dialog state itself, in which case the last write wins. Both branches therefore remain, each with the comment that explains its consequence.

When the value is read also needs care. In the hide-first arms the present code sets visibleState to false and only then reads textState or calls the MatchDialogs helper. If I computed the value into a local at the top of invoke, that read would move ahead of the hide, and a failing read would leave the dialog open where it closes today. I call submittedValue inside the onSubmit call in both branches, so the read keeps its place.

Take index 0 with textState holding "  1234 ". The present arm trims the text to "1234", hands that to onSubmit and then sets visibleState to false. Under the new lines the condition is true for 0, submittedValue reaches the shared return for 0 and 1 and yields "1234", onSubmit receives it, and hiding follows. If the state does not hold a CharSequence, the cast fails before the callback in both versions, and visibleState is not written.

Take index 3 with the same text. Today visibleState becomes false first and onSubmit then gets "  1234 " with its spaces, because that arm does not trim. In the new form the condition is false for 3, so the hide-first branch runs, and the value switch falls to its default, which returns the raw state value. Indexes 2 and 4 land in that same default but take the other branch, which shows why value and order cannot share one grouping.

For 5 to 12 the helpers receive the textState object itself and not its value, and I keep it that way. The new method returns Object, so whatever unwrapBoolean and isVisibleState give back is passed on, boxed if it happens to be a primitive, just as it would be as an argument to the callback. An index outside 0 to 12, such as 13 or -1, still hides first and submits the raw value, since it meets neither the condition nor any numbered label.

Some comments have to move with the code. The remark that every case hands over the current state value is already loose, because some cases submit a trimmed string or a helper result, so I reword it. The remark above the default speaks of hiding first and of indexes above 12 or below 0; afterwards that branch covers only the value and also serves 2, 3 and 4, so it has to say so. The class header stays true and gains a line saying where each choice lives.

A test should pin the behaviour per index rather than the structure. With a recording callback, I would check for 0 to 4, plus one index outside the range, which value arrives and whether visibleState is still true at that moment: true for 0, 1, 2 and 4, false for the others. A second check with a throwing callback should find visibleState unchanged for those four and false for 3. Indexes 5 to 12 can be compared with a direct call to the matching helper on the same state, provided the helpers can be called from a plain test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Button action that calls onSubmit with a value drawn from textState and sets visibleState to
  * false. caseIndex picks the value: a trimmed string in cases 0 and 1, a MatchDialogs helper
  * result in cases 5 to 12, and the raw value otherwise. It also picks the order of the two steps,
- * with hiding after the callback only in cases 0, 1, 2 and 4.
+ * with hiding after the callback only in cases 0, 1, 2 and 4. The value is chosen in
+ * submittedValue() and the order in invoke().
  */
 package app.match.ui;
 
@@ -37,77 +38,48 @@
         this.textState = mutableState2;
     }
 
-    // Every case hands the current state value to the callback and closes the dialog.
+    // Every case hands one value to the callback and closes the dialog. Only the order differs.
     @Override
     public final Object invoke() {
+        boolean submitFirst = this.caseIndex == 0 || this.caseIndex == 1
+                || this.caseIndex == 2 || this.caseIndex == 4;
+        if (submitFirst) {
+            this.onSubmit.invoke(submittedValue());
+            // Hiding runs after the callback, so if onSubmit throws, the dialog stays visible.
+            this.visibleState.setValue(Boolean.FALSE);
+        } else {
+            // Hiding runs first, so the callback already sees visibleState as false, and the
+            // dialog closes even if onSubmit throws.
+            this.visibleState.setValue(Boolean.FALSE);
+            this.onSubmit.invoke(submittedValue());
+        }
+        return y_2.a;
+    }
+
+    // Reads textState when called, so the hide-first cases read it after visibleState is false.
+    private Object submittedValue() {
         switch (this.caseIndex) {
             case 0:
+            case 1:
                 // Requires textState to hold a CharSequence. Leading and trailing whitespace is
                 // removed, so "  1234 " is submitted as "1234".
-                String text = kotlin.text.StringsKt.trim((CharSequence) this.textState.getValue()).toString();
-                this.onSubmit.invoke(text);
-                // Hiding runs after the callback, so if onSubmit throws, the dialog stays visible.
-                this.visibleState.setValue(Boolean.FALSE);
-                return y_2.a;
-            case 1:
-                String text2 = kotlin.text.StringsKt.trim((CharSequence) this.textState.getValue()).toString();
-                this.onSubmit.invoke(text2);
-                this.visibleState.setValue(Boolean.FALSE);
-                return y_2.a;
-            case 2:
-                this.onSubmit.invoke(this.textState.getValue());
-                this.visibleState.setValue(Boolean.FALSE);
-                return y_2.a;
-            case 3:
-                // Hiding runs first, so the callback already sees visibleState as false, and the
-                // dialog closes even if onSubmit throws.
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onSubmit.invoke(this.textState.getValue());
-                return y_2.a;
-            case 4:
-                this.onSubmit.invoke(this.textState.getValue());
-                this.visibleState.setValue(Boolean.FALSE);
-                return y_2.a;
+                return kotlin.text.StringsKt.trim((CharSequence) this.textState.getValue()).toString();
             case 5:
-                this.visibleState.setValue(Boolean.FALSE);
+            case 6:
+            case 7:
+            case 8:
                 // Cases 5 to 8 pass MatchDialogs.unwrapBoolean(textState), and cases 9 to 12 pass
                 // MatchDialogs.isVisibleState(textState). Both helpers receive the state object
                 // itself, not its value.
-                this.onSubmit.invoke(MatchDialogs.unwrapBoolean(this.textState));
-                return y_2.a;
-            case 6:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onSubmit.invoke(MatchDialogs.unwrapBoolean(this.textState));
-                return y_2.a;
-            case 7:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onSubmit.invoke(MatchDialogs.unwrapBoolean(this.textState));
-                return y_2.a;
-            case 8:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onSubmit.invoke(MatchDialogs.unwrapBoolean(this.textState));
-                return y_2.a;
+                return MatchDialogs.unwrapBoolean(this.textState);
             case 9:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onSubmit.invoke(MatchDialogs.isVisibleState(this.textState));
-                return y_2.a;
             case 10:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onSubmit.invoke(MatchDialogs.isVisibleState(this.textState));
-                return y_2.a;
             case 11:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onSubmit.invoke(MatchDialogs.isVisibleState(this.textState));
-                return y_2.a;
             case 12:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onSubmit.invoke(MatchDialogs.isVisibleState(this.textState));
-                return y_2.a;
-            // Any index above 12 or below 0 ends here: hide first, then submit the raw value.
+                return MatchDialogs.isVisibleState(this.textState);
+            // Cases 2, 3 and 4, and any index above 12 or below 0, submit the raw value.
             default:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onSubmit.invoke(this.textState.getValue());
-                return y_2.a;
+                return this.textState.getValue();
         }
     }
 }
